The battery leasing detail screen can show the status of a bill it is no longer asking about. If fetchBillStatus gets a null or empty id, it returns silently and status keeps the previous bill's data. A slow answer for an earlier bill can also overwrite the status of a later one, and an id of only whitespace is sent to the server.

Treat a null, empty or blank id as a failed fetch: send no request and set status to null. Otherwise, status should only take results, successes and failures alike, for the bill requested last. Valid ids are sent unchanged.

fetchBillStatus starts with an isNullOrEmpty check that returns without touching mutableStatus. Its comment says so openly: status keeps whatever value it had before. That contradicts the error branch of the same function, which posts null precisely so that the screen can clear an earlier status instead of showing stale data. A missing id is just as much a fetch that yields no status, yet it is the one outcome observers never hear about. If nothing has been loaded before, status stays unset and the screen gets no signal at all.

The check also lets whitespace through. An id of three spaces is neither null nor empty, so it goes into BatteryLeasingDetailStatusUseCase.Param and costs a request for a bill that cannot exist. isNullOrBlank covers null, empty and blank in one condition, and it still lets the compiler treat billId as non-null afterwards. I do not trim ids that have real content, because changing what is sent to the server is a separate decision.

Posting null for a missing id is not enough by itself. Both callbacks post to mutableStatus without checking which bill they belong to. If a fetch for one bill is still running when a missing id comes in, null is posted first and the late success then puts the old bill back. The same gap exists between two valid ids, where whichever response arrives last wins. So the view model has to remember which bill was requested last, and each result has to be compared with it before it is posted.

I keep that as a nullable requestedBill holding the pair of billId and billTypeBe. Both values form the request, so comparing the id alone would confuse two types that share an id. A request counter would also work, but it would discard the first answer when the same bill is fetched twice, although that answer is still about the right bill. With pair equality, both answers for a repeated fetch are accepted, as they are now. Cancelling the earlier request is another option, but the chain ends in subscribeProgressIfRequired, which handles the subscription, and I would rather not depend on how it treats a cancelled request and its shimmer.

Take "B-17" loaded successfully, followed by a call with null. Under the present lines the second call returns and status still holds the model for "B-17". Under the new lines requestedBill becomes null and status receives null. Now take "B-17" followed by "B-18" with the same type, where "B-18" answers first. At present the later "B-17" result replaces the right one, and if it fails instead, it replaces it with null. With the comparison in postStatusFor, the "B-17" pair no longer equals requestedBill, so status keeps the "B-18" model in both cases.

Threading needs some care, because the callbacks may run off the main thread, and postValue is already used there. A result could pass the comparison just before a missing id clears the status, and then post after it. Making both helper functions synchronized closes that window: remembering the bill and posting null happen as one step, and so do comparing and posting. Neither function does anything slow while it holds the lock.

Observers will notice one difference: null now also arrives after a missing id, even when nothing was fetched before. The screen probably already handles null as a failure, but that is worth checking. The comment on mutableStatus and the file header have to describe the new meaning. Hilt constructs the view model from the two use cases, and the constructor does not change. verifyPayment is left as it is.

Tests should pin down that null, "" and "   " never invoke the detail use case and leave status at null, including after a loaded bill. Another test should hold back the first of two responses and check that neither its success nor its error changes status once the second bill is requested. A last one should check that a result still in flight when a missing id arrives is dropped, and that a padded id such as " B-17" is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the status of one battery leasing bill for the detail screen, and separately asks the
  * server to verify that bill's payment. fetchBillStatus runs the detail status use case under a
- * shimmer progress and posts either the result or null to status. verifyPayment runs on the IO
+ * shimmer progress and posts either the result or null to status. A missing bill id counts as a
+ * failed fetch, and a result for any bill but the last requested one is dropped. verifyPayment runs on the IO
  * scheduler and only logs when it completes; its subscription goes into the base class's
  * disposables. The two calls do not depend on each other.
  */
@@ -29,26 +30,38 @@
 ) : BaseChargingViewModel() {
 
     /**
-     * Stays unset until the first fetch and holds null after a failed fetch, so observers can tell
-     * a failure from a loaded status.
+     * Stays unset until the first fetch and holds null after a failed fetch or a missing bill id,
+     * so observers can tell a failure from a loaded status.
      */
     private val mutableStatus = MutableLiveData<BatteryLeasingDetailStatusModel?>()
     val status: LiveData<BatteryLeasingDetailStatusModel?> = mutableStatus
 
+    /**
+     * The (billId, billTypeBe) pair of the last fetch, or null when that fetch had no usable id.
+     * Only read and written in the synchronized functions below.
+     */
+    private var requestedBill: Pair<String, String>? = null
+
     fun fetchBillStatus(billId: String?, billTypeBe: String) {
-        // A null or empty id returns before any request, and status keeps whatever value it had
-        // before.
-        if (billId.isNullOrEmpty()) return
+        // A null, empty or blank id cannot name a bill, so it returns before any request and
+        // clears the status of an earlier bill.
+        if (billId.isNullOrBlank()) {
+            rememberRequestedBill(null)
+            return
+        }
+
+        val bill = Pair(billId, billTypeBe)
+        rememberRequestedBill(bill)
 
         detailStatusUseCase(BatteryLeasingDetailStatusUseCase.Param(
             billId = billId,
             billTypeBe = billTypeBe
         )).doOnSuccess {
-            mutableStatus.postValue(it)
+            postStatusFor(bill, it)
         }.doOnError {
             // Posting null on error lets the screen clear an earlier status instead of showing
             // stale data.
-            mutableStatus.postValue(null)
+            postStatusFor(bill, null)
             Timber.d(it)
         }.subscribeProgressIfRequired(ProgressType.ShimmerView(R.id.shimmerView))
     }
@@ -71,4 +84,21 @@
             .addTo(disposables)
     }
 
+    @Synchronized
+    private fun rememberRequestedBill(bill: Pair<String, String>?) {
+        requestedBill = bill
+        if (bill == null) mutableStatus.postValue(null)
+    }
+
+    /**
+     * Drops the result when another bill, or a missing id, has been requested since [bill].
+     */
+    @Synchronized
+    private fun postStatusFor(
+        bill: Pair<String, String>,
+        newStatus: BatteryLeasingDetailStatusModel?
+    ) {
+        if (bill == requestedBill) mutableStatus.postValue(newStatus)
+    }
+
 }
